A deferred vehicle model accepts controller set-up work through `initializeController` before the model is built, but it can only hold one such action. A second registration made before first use silently replaces the first, so only the last caller's set-up ever runs. Any vehicle whose controller is prepared in more than one step loses the earlier steps without any warning. Every action registered before loading should be kept and run once, in registration order, after the model is installed. Actions registered after loading has begun should still run immediately, as they do today.

Today the object keeps a single nullable `Runnable initializeController`. When `initializeController(action)` is called while neither `loaded` nor `loading` is set, the action is stored in that field and overwrites anything stored earlier. The comment on the method states this openly: a later call made before loading replaces the stored action. Once `build` has run `install` and bound the model, it takes the field, clears it and runs it. The cause of the gap is the storage itself, since one slot can only ever hold one action.

For example, suppose set-up A registers animation state hooks and set-up B registers sound triggers, both before the first `get`. Under the present lines, `get` builds the model, calls `install`, binds the model and then runs only B, because A was overwritten. Under the new lines, the same sequence runs A and then B, each exactly once. A registration made after loading has started, while `loading` or `loaded` is true, still runs straight away in both versions.

I replace the single field with a final list of pending actions, an `ArrayList`. `initializeController` appends to it instead of assigning. Because every access already happens inside `synchronized` methods, or inside `build`, which is only reached from the synchronized `load`, a plain list needs no extra locking. I also considered keeping one field and chaining actions into a composed runnable. That works, but it hides the order and makes clearing awkward, while a list states the intent directly and keeps the "run at most once" handling simple.

In `build`, the queue is copied into a local list and emptied before any action runs. This keeps the re-entrancy guarantee the old comment describes. If an action calls `initializeController` again, `loading` is still true, so the new action runs immediately and never touches the queue. If it calls `get`, `load` returns early. Each queued action therefore runs at most once, and always in registration order. I copy with `new ArrayList<>(...)` rather than `List.copyOf`, so that taking the snapshot cannot throw on an element that a caller passed as null. Such a null would still fail when it runs, as it would today if passed after loading.

Failure handling has to stay the same. When `build` throws before reaching the actions, for instance while creating the model, the catch in `load` previously nulled the field. It now clears the list, so the pending actions are dropped just as the single action was, and a failed build never runs controller set-up against a null model. One new edge case appears. If the first of several actions throws, the queue has already been emptied, so the remaining actions do not run, and the exception reaches the same catch that logs and installs a null model. That matches the existing behaviour for a throwing action, and I accept it rather than invent per-action error handling.

The comments must follow the new behaviour. The method comment now says actions queue up in order instead of replacing one another. The comment on `loaded` refers to pending actions in the plural. The comment in `build` explains that emptying the queue first is what keeps each action to a single run. The class header only speaks of "a controller action registered before loading", which is still true of each action, so it can stay. The only other change is the new `java.util.ArrayList` import. The field was private, so no caller depends on its name or type. The signature of `initializeController` is unchanged, and callers that register once see no difference.

A test should pin down several cases. Two actions registered before `get` must both run, in order, exactly once, and only after the install callback has received the model. An action registered during a running action must run immediately and not be queued. A failing model build must run none of the queued actions. A second `get` must not run anything again. A test should also cover an action registered after loading has finished, which must run at once.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,14 +48,17 @@
     private final List<SpecialBoneEffect> effects;
     private final BaseDisplay display;
     private final BiConsumer<VehicleBedrockModel, Map<String, BedrockAnimation>> install;
-    @Nullable
-    private Runnable initializeController;
+    /**
+     * Controller actions registered before loading, kept in registration order. Only touched
+     * under the lock.
+     */
+    private final List<Runnable> pendingControllerActions = new ArrayList<>();
     @Nullable
     private VehicleBedrockModel model;
     private boolean loading;
     /**
      * loaded is volatile so get can skip the lock once loading has finished. model and the pending
-     * action are only written under the lock, before loaded is set.
+     * actions are only written under the lock, before loaded is set.
      */
     private volatile boolean loaded;
 
@@ -85,12 +89,12 @@
     }
 
     synchronized void initializeController(Runnable action) {
-        // Once loading has begun, the action runs at once. Otherwise it is stored for build to run
-        // after install, and a later call made before loading replaces the stored action.
+        // Once loading has begun, the action runs at once. Otherwise it is queued for build to run
+        // after install, and every call made before loading adds to the queue in order.
         if (loaded || loading) {
             action.run();
         } else {
-            initializeController = action;
+            pendingControllerActions.add(action);
         }
     }
 
@@ -105,7 +109,7 @@
             LOGGER.warn("按需构建载具模型失败：{}", display.getModelPath(), error);
             model = null;
             install.accept(null, Map.of());
-            initializeController = null;
+            pendingControllerActions.clear();
         } finally {
             loading = false;
         }
@@ -135,12 +139,14 @@
         if (model != null) {
             RVP_DisplayBackendUtil.bindModel(display, model);
         }
-        if (initializeController != null) {
-            // The field is cleared before the action runs, so the action runs at most once even if
-            // it calls back into this object.
-            Runnable action = initializeController;
-            initializeController = null;
-            action.run();
+        if (!pendingControllerActions.isEmpty()) {
+            // The queue is emptied before any action runs, so each action runs at most once even if
+            // it calls back into this object. Actions run in the order they were registered.
+            List<Runnable> actions = new ArrayList<>(pendingControllerActions);
+            pendingControllerActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
